The directory test runs every provider inside a single test method. The first directory error therefore ends the whole run, and nothing is learned about the providers that come later. It also sets system properties that are never put back, so later steps, and any other test in the same JVM, run under whatever was left behind. We want the default client's lookup, its authentication, the LDAP3 client and the Active Directory client to pass or fail independently, each under the properties it has today. System properties must be restored afterwards, and no existing check may be lost.

The present test puts everything into testLookup. It decodes the server names, asks the factory for the ProviderType.NONE client, lists aliases, looks up a record, authenticates twice, moves on to LDAP3 and finishes with ACTIVE_DIRECTORY. All of it sits in one try block, and the catch at the bottom turns an ErrorCodeException into a call to fail with the exception's message.

That layout is the cause of the first problem. These are separate questions about separate clients, but the test can give only one answer. If the alias listing on the first server throws an ErrorCodeException, control jumps straight to the catch. Authentication, LDAP3 and Active Directory are then never tried, and the report does not say so. A failed assertion has the same effect, because it also leaves the method.

The second problem is the system properties. One is set just before the first lookup and another, with an empty value, just before authenticate. Neither is restored. By the time the LDAP3 steps begin both are in place, and they are still in place when the method returns. The class comment even states that the changes stay in effect for the steps that follow. That describes the behaviour correctly, but it makes the later steps depend silently on the earlier ones and leaks the values into the rest of the JVM.

The two problems have to be solved together. If I only cut the method into pieces, the LDAP3 and Active Directory tests would run with or without the properties depending on which test JUnit happens to start first. If I only restored the properties, the single method would still stop at the first error. So I want separate tests, and I want each one to establish the properties it needs.

I settle on four tests. testLookup keeps its name and covers the alias listing and the record lookup of the default client. testAuthenticate covers the two authenticate calls on that client. testLdap3Provider and testActiveDirectory take the other two providers. Keeping the name testLookup means that anyone who runs that method by name still finds it, though it now covers only the first part of what it used to.

I considered splitting LDAP3 further, since there is both a lookup with a search and more work after that. I leave it whole. The client is cast to LdapDirectory3 and configured once before use, and whatever follows probably rests on that configuration. Whether the factory hands out a shared instance is something I would have to check first, and keeping the LDAP3 steps in one method in their present order makes the question irrelevant.

For the properties I take a copy of the whole set in setUp and hand it back in tearDown. The alternative is to remember the old value of each key and then either set it again or clear it, depending on whether it existed. That takes more code and would have to grow with every new property. The copy comes from Properties.clone, which is shallow, but the values are strings, so later calls to System.setProperty cannot alter it. JUnit does not call tearDown when setUp throws, so the saved field is always filled when tearDown reads it.

Setting the properties moves into two small helpers. setLookupProperty sets the one that precedes the lookup today. setAllProperties calls it and then sets the second one, so the order stays as it is. testLookup calls only the first helper, and calls it after the alias listing, so the aliases are still fetched before this test has touched any property. The other three tests call setAllProperties at the start, because both properties are set today by the time their steps run.

Two examples show the difference. Suppose listAliases throws an ErrorCodeException with the message "no connection". Under the present code the class reports one failure with that text and no other provider is contacted. Under the new code testLookup fails with the same text, while testAuthenticate, testLdap3Provider and testActiveDirectory still run and give their own results. As a second example, suppose one of the properties holds the value "a" before the run. Today it holds the test's value once testLookup has set it, and it stays that way after the method ends. With the restore it is "a" again after each test, and a property that did not exist before is absent again.

The server names become fields, because three tests need the LDAP server and one needs the Active Directory server. They are decoded in setUp, together with the decode call whose result is discarded, which I carry over unchanged along with its comment. Locals such as domain, x and entry are declared again in each test that uses them, which keeps the bodies reading as they do now. In testActiveDirectory entry is declared without a value, because the loop and the later lookup assign it before anything reads it.

I keep a try and catch in each test and do not let the exception escape from the method. JUnit would report an escaping exception as an error and not as a failure, and anyone who tells the two apart would see a different result for the same fault. Repeating the catch three times costs a few lines, but the outcome and the message text stay what they are today.

None of the assertions is weakened. The default client's entry must still be non-null, both authenticate calls must still return true, and the Active Directory search must still return at least one entry. What gets stronger is what a green or red result means: a pass in testActiveDirectory no longer requires that every earlier provider has succeeded first.

There are some consequences to accept. When a server cannot be reached, the run may take longer, since each test now makes its own attempt where the first error used to end everything. A library that reads a system property only once per JVM would not notice the restore, which is no worse than today. It is also still to be checked that no client depends on a call made earlier by another one. If one does, its test will now show it when run alone, and that is useful to know.

Several comments have to follow the code. The class comment must no longer say that property changes carry over to later steps, or that exceptions propagate out of testLookup in particular. The note above tearDown, which says that no fixtures are torn down, becomes false. So does the remark in the final catch about all steps sharing one try block. As a check on the result, I would run each of the four tests on its own and then the class as a whole, and compare the system properties before and after.

@@ -1,15 +1,17 @@
 /*
  * Exercises directory clients against the servers named by decoded strings. It gets clients from
  * the ProviderFactory singleton for several provider types, then calls listAliases, lookupRecord,
- * authenticate and searchRecords, asserting non-null, true or non-empty results. Some steps set
- * system properties first, and those changes stay in effect for the steps that follow. Names,
- * mails and uids are printed for manual checking. An ErrorCodeException fails the test with its
- * message, while other exceptions propagate out of testLookup.
+ * authenticate and searchRecords, asserting non-null, true or non-empty results. The provider types
+ * are tested apart from each other. Every test sets the system properties it needs itself, and they
+ * are put back after it. Names, mails and uids are printed for manual checking. An
+ * ErrorCodeException fails only the test it occurs in, with its message, while other exceptions
+ * propagate out of the test method.
  */
 package com.velronia.ldap;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import com.velronia.core.exceptions.ErrorCodeException;
 
@@ -22,37 +24,67 @@
  **************************************************************************************************/
 public class LdapDirectoryTest extends TestCase {
 
+  // The system properties as they were before the test.
+  private Properties savedProperties;
+  private String ldapServer;
+  private String adServer;
+
   /**
-   * No fixtures are torn down; every step keeps its state in local variables of testLookup.
+   * Puts back the system properties, so that no test depends on what another one has set.
    */
   protected void tearDown() throws Exception {
+    System.setProperties(savedProperties);
     super.tearDown();
   }
 
   protected void setUp() throws Exception {
     super.setUp();
+    savedProperties = (Properties)System.getProperties().clone();
+    // The decoded result is discarded.
+    StringDecoder.decode("");
+    ldapServer = StringDecoder.decode("");
+    adServer = StringDecoder.decode("");
+  }
+
+  /**
+   * Sets the system property that is in effect for the lookup on the default client.
+   */
+  private void setLookupProperty() {
+    System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+  }
+
+  /**
+   * Sets the lookup property and then the one that is in effect for all other tests.
+   */
+  private void setAllProperties() {
+    setLookupProperty();
+    System.setProperty(StringDecoder.decode(""), "");
   }
 
   public void testLookup() {
     try {
-      // The decoded result is discarded.
-      StringDecoder.decode("");
-      String ldapServer = StringDecoder.decode("");
-      String adServer = StringDecoder.decode("");
       String domain = ldapServer;
-      // The first block of steps uses the client that the factory gives for ProviderType.NONE.
+      // This test and testAuthenticate use the client that the factory gives for ProviderType.NONE.
       DirectoryClient x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.NONE);
       // Only non-null is required, so an empty alias list passes.
       List y = x.listAliases(domain);
       assertNotNull(y);
       // ----------------------------------------------------------------------------------------
-      System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+      setLookupProperty();
       // The lookup runs after the system property set just above and must return an entry.
       LdapEntry entry = x.lookupRecord(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), domain,
           StringDecoder.decode(""));
       assertNotNull(entry);
-      // ----------------------------------------------------------------------------------------
-      System.setProperty(StringDecoder.decode(""), "");
+    } catch (ErrorCodeException ex) {
+      this.fail(ex.getMessage());
+    }
+  }
+
+  public void testAuthenticate() {
+    try {
+      setAllProperties();
+      String domain = ldapServer;
+      DirectoryClient x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.NONE);
       // authenticate must return true with these decoded credentials, and the repeated call below
       // must return true as well.
       boolean result = x.authenticate(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -62,13 +94,20 @@
       result = x.authenticate(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
           StringDecoder.decode(""), domain, StringDecoder.decode(""));
       assertTrue(result);
-      // -----------------------------------------------------------------------------
-      domain = ldapServer;
+    } catch (ErrorCodeException ex) {
+      this.fail(ex.getMessage());
+    }
+  }
+
+  public void testLdap3Provider() {
+    try {
+      setAllProperties();
+      String domain = ldapServer;
       // The cast below requires the factory to return an LdapDirectory3 for LDAP3, because that
       // client is configured through its own configure method before use.
-      x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.LDAP3);
+      DirectoryClient x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.LDAP3);
       ((LdapDirectory3)x).configure(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-      entry = x.lookupRecord(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), domain,
+      LdapEntry entry = x.lookupRecord(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), domain,
           StringDecoder.decode(""));
       assertNotNull(entry);
       System.out.println(StringDecoder.decode(""));
@@ -94,7 +133,7 @@
           StringDecoder.decode(""));
       assertNotNull(entry);
       // This call passes an empty domainTree and must still authenticate.
-      result = x.authenticate(StringDecoder.decode(""), "",
+      boolean result = x.authenticate(StringDecoder.decode(""), "",
           StringDecoder.decode(""), StringDecoder.decode(""), domain, StringDecoder.decode(""));
       assertTrue(result);
       //--------------------------------------------------------------------------
@@ -102,12 +141,20 @@
       System.out.println(StringDecoder.decode(""));
       System.out.println(entry.getDisplayName() + StringDecoder.decode("") + entry.getMail());
       System.out.println(StringDecoder.decode(""));
-      // -----------------------------------------------------------------------------
-      domain = adServer;
-      // The last block switches to the ACTIVE_DIRECTORY client and the decoded AD server.
-      x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.ACTIVE_DIRECTORY);
+    } catch (ErrorCodeException ex) {
+      this.fail(ex.getMessage());
+    }
+  }
+
+  public void testActiveDirectory() {
+    try {
+      setAllProperties();
+      String domain = adServer;
+      LdapEntry entry;
+      // This test uses the ACTIVE_DIRECTORY client and the decoded AD server.
+      DirectoryClient x = ProviderFactory.getInstance().getDirectoryClient(ProviderType.ACTIVE_DIRECTORY);
       // Empty user and password are passed, yet at least one entry must come back.
-      members = x.searchRecords(domain, "", "", StringDecoder.decode(""));
+      List members = x.searchRecords(domain, "", "", StringDecoder.decode(""));
       assertTrue(members.size() >0);
       System.out.println(StringDecoder.decode(""));
       System.out.println(StringDecoder.decode(""));
@@ -129,8 +176,7 @@
       }
       System.out.println(StringDecoder.decode(""));
     } catch (ErrorCodeException ex) {
-      // All steps share one try block, so the first ErrorCodeException ends the test and reports
-      // its message.
+      // As in the other tests, the first ErrorCodeException ends this test and reports its message.
       this.fail(ex.getMessage());
     }
   }
